Adding a link to an ideabook description only works when the address is typed with its full scheme and a link text is given as well. Someone who types example.com/sofas, as they would in a browser, gets the generic error toast, and so does someone who enters a valid address but leaves the text empty. Please accept ordinary web addresses without a scheme and treat them as https. When no text is given, show the address as typed. Spaces around the address should not matter. Input that is not a web address must still be refused with the same message.

Today insertLink has a single condition that refuses the input in three cases: the text is blank, the link is blank, or URLUtil.isNetworkUrl(link) is false. All three lead to the same toast with ErrorMessages.INVALID_ERROR. isNetworkUrl only looks at the start of the string and wants http:// or https://, so the check is really about the prefix and not about whether the user gave a usable address.

This makes two reasonable inputs fail. With text "Sofas" and link "example.com/sofas", isNetworkUrl returns false and the toast appears, although the intent is obvious. With an empty text and link "https://example.com", the address is fine, but text.isBlank() is true and the user gets the same toast, which cannot tell them which field was the problem. A leading space, as in " https://example.com", also fails, because the prefix check sees the space first.

I want to separate the two questions. One is which URL the input stands for, if any, and the other is what the link should say. A small private function, toNetworkUrl, answers the first: it trims the input, returns it as it is when isNetworkUrl accepts it, and otherwise returns it with https:// in front when it looks like a web address. It returns null for everything else, so insertLink is left with one condition for the toast. The second question is answered by ifBlank, which falls back to the trimmed link as the user typed it. I show the typed form and not the completed URL, because "example.com/sofas" reads better in a description.

Putting https:// in front of anything that lacks a scheme would be simpler, but then "blue sofa" would become a broken link instead of an error. Patterns.WEB_URL from the platform already describes a host with an optional port and path, so I match the whole trimmed input against it. I match the input before the scheme is added, because the pattern allows user information after a scheme. If I matched the completed string, "anna@example.com" would pass as https://anna@example.com, and an email address is not what this feature is for.

WEB_URL has one trap: it also accepts rtsp:// as a scheme. Without a further check, "rtsp://example.com/live" would turn into https://rtsp://example.com/live. So an input that starts with any letters-only scheme followed by :// is refused at that point, as it is now. I anchor that check to the start of the string, because "example.com/?next=https://example.org" contains :// further on and is still a valid address without a scheme.

With the new lines, "Sofas" and "example.com/sofas" give the editor the URL https://example.com/sofas with the text "Sofas". An empty text with "https://example.com" gives that address as both URL and text. An empty text with " example.com " gives https://example.com with the text "example.com". A blank link, "blue sofa" and a single word without a dot such as "sofas" still end in the toast. Addresses that already carry http:// keep it, so a site that only serves http can still be linked by typing the scheme.

Little else has to change. The signature of insertLink stays as it is, and a non-blank text still reaches the editor untouched. One accepted case does differ slightly: a full URL with trailing spaces used to be passed on with them and is now trimmed. The link dialog is probably what calls insertLink, and it still has to be checked that it does not refuse an empty text or a missing scheme itself, since the looser rules would then never be reached.

A test should pin down the arguments given to the editor, especially their order, since the editor takes the URL first and the text second. It should cover a bare address, a bare address with a port, an https URL with surrounding spaces, and a blank text. For the refusals, it should cover a blank link, a phrase with a space, an email address and an rtsp URL, and check that nothing is inserted for any of them.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Turns what the user typed as an address into a URL for the editor, or returns null when it
+     * is not a web address. An http or https URL keeps its scheme; a bare address such as
+     * example.com/sofas gets the default one.
+     */
+    private fun toNetworkUrl(link: String): String? {
+        val address = link.trim()
+        if (URLUtil.isNetworkUrl(address)) {
+            return address
+        }
+        // WEB_URL also accepts rtsp URLs, which must not get a second scheme in front.
+        if (SCHEME_PREFIX.containsMatchIn(address)) {
+            return null
+        }
+        // The address is matched without the default scheme, because with one the pattern would
+        // accept an email address as user info and host.
+        return if (Patterns.WEB_URL.matcher(address).matches()) DEFAULT_SCHEME + address else null
+    }
+
+    /**
      * commit() runs later, so the fragment is not yet attached when this returns.
      */
     fun showDialog(supportFragmentManager: FragmentManager, simpleName: String) {
@@ -110,13 +130,18 @@
         }
     }
 
+    /**
+     * The link may be typed without a scheme. When the text is blank, the address is shown as the
+     * user typed it.
+     */
     override fun insertLink(text: String, link: String) {
-        if (text.isBlank() || link.isBlank() || !URLUtil.isNetworkUrl(link)) {
+        val url = toNetworkUrl(link)
+        if (url == null) {
             Toast.makeText(activity, ErrorMessages.INVALID_ERROR, Toast.LENGTH_LONG).show()
         } else {
              // The editor takes the URL first and the visible text second, the reverse of this
              // method's parameters.
-             dataBinding.richEditor.insertLink(link, text)
+             dataBinding.richEditor.insertLink(url, text.ifBlank { link.trim() })
         }
     }
 
@@ -324,6 +349,14 @@
         private const val ARG_IDEA_BOOK = "argIdeaBook"
         private const val ARG_START_FRAGMENT_FOR = "argStartFragmentFor"
         /**
+         * Put in front of a link that the user typed without a scheme.
+         */
+        private const val DEFAULT_SCHEME = "https://"
+        /**
+         * Finds a scheme at the start only, so a URL inside a query string does not count.
+         */
+        private val SCHEME_PREFIX = Regex("^[a-z]+://", RegexOption.IGNORE_CASE)
+        /**
          * Opens in LISTING mode with the preselected ids; a null roomId is stored as -1.
          */
         @JvmStatic
